On narrow list cards, a stat such as a sales or view count can be cut off mid-value with no sign that anything is missing, so "12800" may read as "128". A shortened number must look shortened. Cards that line up several stats also need a ready-made row with adjustable spacing. It should show only as many stats as fit whole, giving priority to the earlier ones, and leave out the rest. The first stat should always appear, shortened visibly if it has to be. Stats that already fit, and existing calls, should stay as they are.

ListCardStat draws a 14.dp icon, a 3.dp spacer and then the value through ThemedText with maxLines = 1 and TextOverflow.Clip. Its comment states the clipping openly, so it was a decision and not an oversight. For a word, clipping is mostly harmless, because a reader notices half a word. For a number it is not, because the front part of a number is itself a valid number.

The combination with maxLines = 1 makes this worse. ThemedText probably forwards to the ordinary Compose text with soft wrapping left on. In that case a long run of digits breaks between characters, and only the first line is drawn. With room for three digits, "12800" then appears as a clean "128", without even a half-drawn digit to hint at the loss. The user sees a count that is wrong by a factor of a hundred.

The smallest repair is to switch the overflow to TextOverflow.Ellipsis. Under the same width, "12800" then ends in an ellipsis after whatever digits still fit, so it can no longer pass for a complete count. A value that fits is drawn as it is now, since overflow only matters once the text is too wide. The signature of ListCardStat does not change either, so every existing call compiles and differs only where a value was being cut.

An ellipsis alone is still a poor result when a card shows several stats side by side. An ordinary row measures its children in order and gives each one what the earlier ones left over. The last stat then shrinks to an icon and perhaps one digit plus an ellipsis, which uses space and says nothing. It is better to leave that stat out altogether, and a single stat cannot decide that, because it does not know its neighbours. The decision belongs to the container, so I add ListCardStatRow next to ListCardStat.

I considered shortening the values instead, for example turning "12800" into "12.8k". ListCardStat receives value as a String, though, so it would have to parse text that a caller has already formatted. The right abbreviation also depends on the AppLanguage. That formatting belongs where the number is still a number. Horizontal scrolling is another option, but it hides stats just as silently and competes with the gestures of the surrounding list.

ListCardStatRow is a custom Layout. For each child after the first, it asks for maxIntrinsicWidth, which is the width the child wants when nothing squeezes it, and compares the resulting end position with constraints.maxWidth. Asking for the intrinsic width first matters, because Compose allows a child to be measured only once per pass. I therefore need the decision before I call measure. Children after the stopping point are neither measured nor placed, so they are not drawn.

Take three stats whose values each need 30dp, so that each stat is 47dp wide with its icon and spacer, in a row 140dp wide with 10dp gaps. In an ordinary row, the third stat starts at 114dp and gets 26dp. After its 17dp of icon and spacer, 9dp remain for the text, which is roughly one digit. In ListCardStatRow, the first two stats end at 104dp, and the third would end at 161dp. Since 161 is greater than 140, the loop stops and the card shows two complete stats.

The comparison is strict, so a stat that ends exactly at the right edge is kept. With 104dp available, the same two stats both appear. The loop breaks at the first stat that does not fit and does not go on to look for a narrower one further along. Skipping ahead would let a less important stat replace a more important one whenever its value happened to be short, and neighbouring cards would then show different sets of stats for no visible reason. With break, the caller's order is the priority.

The first stat is exempt from the width check, because an empty row would be worse than a shortened value. It is measured with the full row width as its maximum, and this is where the ellipsis in ListCardStat matters again. If the row is narrower than the first stat, the value is visibly shortened. The two parts therefore depend on each other: the row keeps later stats whole, and the ellipsis covers the one case the row cannot avoid.

Some layout details need care. The width may be unbounded, for instance inside a horizontally scrolling parent. constraints.maxWidth is then Constraints.Infinity, the check never stops the loop, and the children are measured without a limit instead of with Infinity minus an offset. The minimum width and height are reset to zero for the children, so a row that fills its card does not stretch its first stat. The row's own size goes through constrainWidth and constrainHeight, so it still respects what the parent demands. With no children, the content size is zero and the row takes the parent's minimum.

Each child is centred vertically in the row, so stats of slightly different heights still line up. I use placeRelative instead of place, so the order mirrors in right-to-left layouts. The spacing is a parameter that defaults to a private 10.dp value, because cards differ in density. The content is a plain composable slot and not a list of icon and value pairs, so callers can keep passing their own modifier or language to each ListCardStat. The row adds nothing to cards until they adopt it, and which cards line up stats themselves still has to be checked.

A Compose UI test should pin down the row at a fixed density with children of fixed width. Three 47dp boxes in 140dp should leave two displayed, and the same boxes in 104dp should also leave two, while 103dp should leave one. A wide second child followed by a narrow third one should show only the first, which fixes the priority rule. A single child wider than the row should still be displayed, at the row's width. For ListCardStat, a screenshot of "12800" in a narrow box is the practical check that the ellipsis appears.

@@ -1,8 +1,8 @@
 /*
- * Compose pieces for list cards: a red claim chip, an icon-and-value stat, a dark "H5" badge and a
- * cover thumbnail. Text goes through ThemedText with an AppLanguage, which is passed in, defaulted
- * from LocalAppLanguage, or read from it directly. The pieces share no state and draw only from
- * their arguments and the theme.
+ * Compose pieces for list cards: a red claim chip, an icon-and-value stat, a row that shows as many
+ * whole stats as fit, a dark "H5" badge and a cover thumbnail. Text goes through ThemedText with an
+ * AppLanguage, which is passed in, defaulted from LocalAppLanguage, or read from it directly. The
+ * pieces share no state and draw only from their arguments and the theme.
  */
 package tech.brarerix.tekliname.ui
 
@@ -23,15 +23,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.CouponClaimBadgeInfo
 
 private val ClaimBadgeRed = Color(0xFFC44A3A)
+
+/** Default gap between neighbouring stats in [ListCardStatRow]. */
+private val ListCardStatSpacing = 10.dp
 
 /** 领券标签：红色背景，紧急时不透明，否则略微透明。 */
 @Composable
@@ -59,7 +68,8 @@
 
 /**
  * Shows a small decorative icon (no content description) next to a one-line value. Overflow is
- * clipped rather than ellipsized.
+ * ellipsized rather than clipped, because a clipped number can pass for a smaller, complete one.
+ * Use [ListCardStatRow] to line up several stats.
  */
 @Composable
 fun ListCardStat(icon: ImageVector, value: String, modifier: Modifier = Modifier, language: AppLanguage = LocalAppLanguage.current) {
@@ -68,7 +78,52 @@
         // one unit.
         Icon(icon, null, Modifier.size(14.dp), MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(3.dp))
-        ThemedText(value, maxLines = 1, overflow = TextOverflow.Clip, language = language, style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+        ThemedText(
+            value,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            language = language,
+            style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+        )
+    }
+}
+
+/**
+ * Lines up stats, usually [ListCardStat]s, and shows only as many as fit whole. The order of
+ * [content] is the priority: the first stat that does not fit is left out together with all that
+ * follow it. The very first stat is always shown, limited to the row width.
+ */
+@Composable
+fun ListCardStatRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = ListCardStatSpacing,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val shown = mutableListOf<Placeable>()
+        var end = 0
+        for (measurable in measurables) {
+            val start = if (shown.isEmpty()) 0 else end + gap
+            // A child may be measured only once, so its intrinsic width decides whether it fits.
+            val wanted = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            if (shown.isNotEmpty() && start + wanted > constraints.maxWidth) break
+            val room = if (constraints.hasBoundedWidth) constraints.maxWidth - start else Constraints.Infinity
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = room, minHeight = 0),
+            )
+            shown += placeable
+            end = start + placeable.width
+        }
+        val rowWidth = constraints.constrainWidth(end)
+        val rowHeight = constraints.constrainHeight(shown.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            shown.forEach { placeable ->
+                placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
     }
 }
 
